In a book record, ReadCount, BeReadCount and TopType stay null when the server omits them or sends JSON null. Screens then show "null人浏览" or a read count of "null", and the TopType check crashes. These fields should read as 0 in those cases.

The three counters are boxed Integer fields with plain SerializedName mappings. Gson leaves a boxed field null when its key is missing, and sets it to null when the value is JSON null. The file's own header comment says so and tells callers to check before unboxing. The callers don't. The report list compares `book.TopType == 1`, which unboxes and throws a NullPointerException. The screens build display text with `item.BeReadCount + "人浏览"` and `String.valueOf(book.ReadCount)`, which produce the literal text "null". Patching each caller would scatter the same check across several screens. The model is the one place that knows these fields mean "zero when unknown".

Field initialisers of 0 only cover the missing-key case. Gson builds the bean through its implicit no-arg constructor, so initialisers survive an absent key, but an explicit JSON null still overwrites them. An explicit null is also the case most likely to reach TopType. So I attach a small TypeAdapter through Gson's JsonAdapter annotation that turns a JSON null into 0 and otherwise reads with nextInt. Every other valid input then parses exactly as it does today, but a malformed number now fails with a bare NumberFormatException instead of Gson's JsonSyntaxException. The annotation needs nullSafe = false. With the default, Gson wraps the adapter and hands back null before my code ever sees the token. Writing stays as before: JsonWriter.value(Number) emits the number, and it emits null if a caller ever assigns null by hand.

Each of the three fields gets both the initialiser and the annotation. The header comment currently promises null and asks for checks, so I rewrite it to describe the new contract. New imports are JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. Field names and SerializedName spellings stay the same, so the wire format is unchanged.

Take `{"Id":"1"}`. Today TopType is null and `book.TopType == 1` throws. Afterwards TopType is 0 and the comparison is false. Take `{"BeReadCount":null}`. Today it renders "null人浏览", and afterwards "0人浏览". `{"ReadCount":12}` and `{"ReadCount":"12"}` still give 12. A test should deserialize the absent, null and numeric cases for each field, and check that serializing a bean still writes the PascalCase keys with their values.

@@ -3,21 +3,29 @@
  * one spelling as the name and the other as the alternate, so Gson fills the field from whichever
  * spelling arrives and writes the primary spelling when serializing. BookDictListBean entries
  * carry an id, title, sort, type, book id and read flag. ReadCount, BeReadCount and TopType are
- * boxed Integer fields, so a missing key leaves them null rather than 0 and they must be checked
- * before unboxing.
+ * boxed Integer fields that read as 0 when the key is missing or the value is JSON null, so they
+ * can be unboxed and displayed directly.
  */
 package com.qd.eic.kaopei.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BookBean {
 
+    @JsonAdapter(value = ZeroIfNullAdapter.class, nullSafe = false)
     @SerializedName(value = "ReadCount", alternate = "readCount")
-    public Integer ReadCount;
+    public Integer ReadCount = 0;
+    @JsonAdapter(value = ZeroIfNullAdapter.class, nullSafe = false)
     @SerializedName(value = "BeReadCount", alternate = "beReadCount")
-    public Integer BeReadCount;
+    public Integer BeReadCount = 0;
 
     @SerializedName(value = "Id", alternate = "id")
     public String Id;
@@ -44,8 +52,28 @@
     public String Describe;
     @SerializedName(value = "Title", alternate = "title")
     public String Title;
+    @JsonAdapter(value = ZeroIfNullAdapter.class, nullSafe = false)
     @SerializedName(value = "TopType", alternate = "topType")
-    public Integer TopType;
+    public Integer TopType = 0;
+
+    /**
+     * Reads a JSON null as 0; any other value is read as an int exactly as Gson would.
+     */
+    public static class ZeroIfNullAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            return in.nextInt();
+        }
+    }
     @SerializedName(value = "RelevantContentList", alternate = "relevantContentList")
     public List<RelevantContentList> RelevantContentList;
     /**
